When adding songs to playlists, the picker mixes playlists that already contain every chosen song in among the ones that can still take them. With many playlists, the user has to scan past greyed-out entries to find a usable one. Playlists that can still receive the songs should be listed first and the complete ones after them, each group keeping its usual order.

Today prepareData fetches the playlists from MusicDao with getPlaylists(true). It walks them once and, for each one whose queryMusics result containsAll of the incoming songs, sets coverPath to "disabled". It then returns the same list in the order the DAO gave it. So the disabled entries stay wherever they happened to fall. onDataLoaded hands that list straight to the adapter as items, and the screen shows the same interleaving. Nothing reorders it anywhere in between.

The natural place to group the list is prepareData itself. It already runs the containsAll check per playlist, so it knows which group each one belongs to. It also runs off the main thread as part of the load, and its result is exactly what the adapter shows. I collect the playlists into two lists during the existing loop and append the complete ones after the available ones. That keeps the order stable inside each group, which a sort would not promise unless I wrote a comparator around the "disabled" marker. Sorting inside onDataLoaded, or teaching the adapter to reorder, would mean checking coverPath strings a second time on the UI thread for no gain. I keep the DAO call, the containsAll test and the "disabled" marking exactly as they are. Only the order of the returned list changes.

The selection is a set held by the adapter and is restored in initView from Registry. It should not care about item positions. Callers build their result from that set and from selectedMusic, so a different display order probably affects nothing downstream, though I still want to check that nothing keys on adapter positions. The returned object stays a mutable ArrayList of MusicSet, so the cast to List in onDataLoaded keeps working. One edge case is an empty song list, such as an empty play queue. containsAll then holds for every playlist, all of them land in the complete group, and the order is the DAO's order, as before. If no playlist holds all the songs, the available group is the whole list and again nothing moves. The class header comment describes what prepareData does with complete playlists, so it needs one more clause to stay true.

For an example, take playlists A, B, C in DAO order, where only B already contains every chosen song. The present code returns A, B (disabled), C. The new code returns A, C, B (disabled). With A and C both complete and B not, the present result is A (disabled), B, C (disabled), and the new one is B, A (disabled), C (disabled). The relative order of A and C is preserved.

A test should pin down four cases. Available playlists come before complete ones. Each group keeps the DAO's relative order. Every complete playlist still carries coverPath "disabled". An empty song list returns all playlists in their original order, all marked disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick playlists to add a list of songs to. The songs arrive through Registry, put
  * there by start, and the chosen playlists live in the adapter's selection set. The add button is
  * enabled only while that set is non-empty. prepareData marks playlists that already hold all the
- * songs by setting their coverPath to "disabled". Both the song list and the selection are
+ * songs by setting their coverPath to "disabled" and lists them after the playlists that can still
+ * take the songs, keeping the original order within each group. Both the song list and the selection are
  * registered again on save and taken back in initView.
  */
 package com.prisario.music.activity;
@@ -117,12 +118,20 @@
     @Override
     public final Object prepareData(Object songs) {
         List<MusicSet> playlists = MusicDao.getInstance().getPlaylists(true);
+        // Playlists that can still take the songs come first; those that already hold every song
+        // follow them. Each group keeps the order the playlists were loaded in.
+        List<MusicSet> available = new ArrayList<>();
+        List<MusicSet> complete = new ArrayList<>();
         for (MusicSet musicSet : playlists) {
             if (MusicDao.getInstance().queryMusics(musicSet, false).containsAll((List) songs)) {
                 musicSet.coverPath = "disabled";
+                complete.add(musicSet);
+            } else {
+                available.add(musicSet);
             }
         }
-        return playlists;
+        available.addAll(complete);
+        return available;
     }
 
     @Override
